The environments page always lists its rows in the configured order. On an installation with many environments it is slow to find one by host, or to see which environments share a bse or a logical ID. Please let users sort the table by environment name, host, bse or logical ID by clicking that column's header, and reverse the direction by clicking it again. The header should show which column is active and in which direction. Opening the page as today must still give the configured order, and the new links must keep any gwt.codesvr parameter.

The servlet writes an HTML table whose header is plain text: six localized labels, each inside a th element. The rows come from getOrderedEnvironments(), and the loop walks that list exactly as it arrives. Nothing between fetching the list and looping over it changes the order, so the reader gets the configured order and no other.

That is a sensible default, since somebody probably chose it deliberately. It serves one question only, though. Someone who knows a host, or who wants to see environments with the same bse side by side, has to read every row. The table already shows four columns of data that can be compared, so the page has all it needs to answer those questions itself.

I want the sort on the server, driven by request parameters, with the headers as links back to the same page. The alternative is a script in the browser, but that belongs in the template group and would be a new kind of thing for this page, whose job is to render plain links. Parameters also mean that a sorted view can be bookmarked or reloaded.

Two parameters are enough: sort names the column and order gives the direction. The accepted sort values are name, host, bse and lid, kept as constants with a list of them. I prefer these short fixed values to the label keys or the localized labels, because a link must mean the same thing in every language. The standalone and settings columns hold the same link text in every row, so sorting by them means nothing and their headers stay plain text.

An unknown or missing sort value leaves the list alone. This is what keeps today's addresses working: a request with no sort parameter gets the very list that getOrderedEnvironments() returned, and so the same row order. The same goes for order=desc on its own, because direction without a column has nothing to act on. I see no reason to answer an error for a mistyped column on a page that can still show its full content.

The list must not be sorted in place. It comes from the properties object, and whether that hands out a fresh list or its own internal one is something I would have to check. If it is the internal one, one user's click would reorder the page for everybody. Sorting a new ArrayList avoids the question at the cost of a small copy.

For the comparison I ignore case, because host and environment names are often written inconsistently and a reader expects Beta between alpha and gamma. A host or bse might be unset, so StringUtils.defaultString turns a null into an empty string before comparing. Blank values therefore come first in ascending order and last in descending order. The same rule covers an environment without a logical ID, for which getLogicalId already returns an empty string.

Ties matter here, since sharing a bse is one of the reasons to sort at all. Collections.sort is stable, so environments with equal values keep their configured order relative to each other. For the descending direction I use Collections.reverseOrder on the comparator instead of reversing the sorted list. Reversing the list would also flip the tied rows, whereas the reversed comparator leaves them in configured order both ways.

Take three environments configured in this order: prod on host h2, Test on host H1 and dev on host h3. Today a request with sort=host gives prod, Test, dev, because nothing acts on the parameter. With the new code it gives Test, prod, dev, since H1 sorts before h2 without regard to case, and adding order=desc gives dev, prod, Test. A request with sort=name gives dev, prod, Test, and one with sort=colour still gives prod, Test, dev.

The header cell changes along with the rows. Today the host header is only the label between th tags. After the change, on an unsorted page, it is a link to ?sort=host around the same label. On the page sorted ascending by host, that link becomes ?sort=host&order=desc and an upward triangle follows it. On the descending page the link is ?sort=host again, with a downward triangle. Clicking a different column always starts ascending, as only the active ascending column offers the reverse.

The file's own description says that every link passes the environment name and forwards gwt.codesvr. The second half has to hold for the header links too, or someone debugging against a code server would lose that setting on the first click. That forces a rearrangement: the header is built before codesvrParam exists, so I move its construction down to just ahead of the row loop. The standalone and settings labels are still fetched at the top, because the rows reuse them as link text. The first half of the statement is no longer true of every link, since a header link concerns no single environment, so the description needs to cover the sort links and what they carry.

The links start with a bare question mark, so they resolve against the address of the current page and the servlet need not know its own mapping. The column name in a link always comes from the constants, and the incoming sort value is only ever compared. The triangles are numeric character references, which keeps the source plain ASCII. No new label is needed, so no translation work follows from this.

Sorting by logical ID calls getLogicalId from inside the comparator, which scans the logical ID list on each comparison. I considered building a map first, but a configured environment list is probably tens of entries, and the scan happens only for that one column. Reusing the method also guarantees that the sort key is the same text the cell displays, namely the first matching logical ID.

Tests should pin the default first: no sort parameter, an unknown one and a lone order=desc all give the configured order. Then each of the four columns in both directions, with mixed case, a null host and two environments sharing a bse, to fix the treatment of case, blanks and ties. One test should check that the configured list is unchanged after a sorted request. A last one should check the header links: the toggle on the active column, the triangle, plain headers for standalone and settings, and gwt.codesvr carried through.

@@ -5,6 +5,10 @@
  * environment name as startupArgument and forwards any gwt.codesvr request parameter. The finished
  * table is placed into the "environments_page" template of a StringTemplate group file, together
  * with a localized title.
+ *
+ * The name, host, bse and logical ID headers link back to this page to sort the table by that
+ * column; these links carry the sort parameters and gwt.codesvr, but no environment name. Without
+ * a known sort column the configured order is kept.
  */
 package com.branerix.gwtui.server.servlet;
 
@@ -20,6 +24,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -45,6 +53,19 @@
      */
     private static final char DELIMITER = '%';
 
+    // Request parameters that select the column to sort by and the direction.
+    private static final String SORT = "sort";
+    private static final String ORDER = "order";
+    private static final String DESCENDING = "desc";
+
+    // Values of the sort parameter, one for each sortable column.
+    private static final String SORT_NAME = "name";
+    private static final String SORT_HOST = "host";
+    private static final String SORT_BSE = "bse";
+    private static final String SORT_LID = "lid";
+    private static final List<String> SORT_COLUMNS =
+            Arrays.asList(SORT_NAME, SORT_HOST, SORT_BSE, SORT_LID);
+
     public void doGet(HttpServletRequest a_request, HttpServletResponse a_response)
             throws IOException
     {
@@ -59,21 +80,16 @@
 
         LOG.debug(Logger.EVENT_UNSPECIFIED, "doGet()");
 
+        String sort = a_request.getParameter(SORT);
+        boolean descending = DESCENDING.equals(a_request.getParameter(ORDER));
+
         LabelResolver labelResolver = LabelResolver.getInstance(Utils.getLocaleLanguage(a_request));
 
         StringBuilder html = new StringBuilder();
 
-        // Six localized column headers; the standalone and settings labels are kept because they
-        // are reused as the link text in every row.
-        html.append("<table cellspacing='0' cellpadding='4'><tr><th>")
-            .append(labelResolver.getText("label.envname")).append("</th><th>")
-            .append(labelResolver.getText("label.hostname")).append("</th><th>")
-            .append(labelResolver.getText("label.bse")).append("</th><th>")
-            .append(labelResolver.getText("label.lid")).append("</th><th>");
-            String standAlone = labelResolver.getText("label.standalone");
-            html.append(standAlone).append("</th><th>");
-            String userSettings = labelResolver.getText("muigwt100");
-            html.append(userSettings).append("</th></tr>");
+        // These two labels serve both as column headers and as the link text in every row.
+        String standAlone = labelResolver.getText("label.standalone");
+        String userSettings = labelResolver.getText("muigwt100");
 
         List<Environment> environments = properties.getOrderedEnvironments();
         String login = null;
@@ -92,6 +108,16 @@
 
         LogicalIdAccessor lidAccessor = properties.getLogicalIdAccessor();
         List<LogicalId> logicalIdList = lidAccessor.getAll();
+        environments = sortEnvironments(environments, logicalIdList, sort, descending);
+
+        // Six localized column headers; the first four are links that sort the table.
+        html.append("<table cellspacing='0' cellpadding='4'><tr>");
+        appendSortHeader(html, labelResolver.getText("label.envname"), SORT_NAME, sort, descending, codesvrParam);
+        appendSortHeader(html, labelResolver.getText("label.hostname"), SORT_HOST, sort, descending, codesvrParam);
+        appendSortHeader(html, labelResolver.getText("label.bse"), SORT_BSE, sort, descending, codesvrParam);
+        appendSortHeader(html, labelResolver.getText("label.lid"), SORT_LID, sort, descending, codesvrParam);
+        html.append("<th>").append(standAlone).append("</th><th>")
+            .append(userSettings).append("</th></tr>");
 
         for (Environment environment : environments)
         {
@@ -150,6 +176,28 @@
     }
 
     /**
+     * Appends a header cell that links to this page sorted by the given column. The active column
+     * is marked with a triangle, and its link reverses the direction.
+     */
+    private void appendSortHeader(StringBuilder html, String label, String column, String sort,
+            boolean descending, String codesvrParam)
+    {
+        boolean active = column.equals(sort);
+
+        html.append("<th><a href='?").append(SORT).append("=").append(column);
+        if (active && !descending)
+        {
+            html.append("&").append(ORDER).append("=").append(DESCENDING);
+        }
+        html.append(codesvrParam).append("'>").append(label).append("</a>");
+        if (active)
+        {
+            html.append(descending ? " &#9660;" : " &#9650;");
+        }
+        html.append("</th>");
+    }
+
+    /**
      * Returns the name of the first logical ID whose environment equals envName, or an empty
      * string if none matches.
      */
@@ -164,4 +212,52 @@
         }
         return "";
     }
+
+    /**
+     * Returns the environments sorted by the given column, ignoring case. Environments with equal
+     * values keep their configured order, as does the whole list if the column is not known.
+     */
+    private List<Environment> sortEnvironments(List<Environment> environments,
+            final List<LogicalId> logicalIdList, final String sort, boolean descending)
+    {
+        if (!SORT_COLUMNS.contains(sort))
+        {
+            return environments;
+        }
+
+        Comparator<Environment> comparator = new Comparator<Environment>()
+        {
+            public int compare(Environment a_left, Environment a_right)
+            {
+                return getSortValue(a_left, logicalIdList, sort)
+                        .compareToIgnoreCase(getSortValue(a_right, logicalIdList, sort));
+            }
+        };
+
+        // Sort a copy, so that the configured list is never reordered.
+        List<Environment> sorted = new ArrayList<Environment>(environments);
+        Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the value of the given column for an environment, or an empty string if it is unset.
+     */
+    private String getSortValue(Environment environment, List<LogicalId> logicalIdList, String sort)
+    {
+        String value = environment.getName();
+        if (SORT_HOST.equals(sort))
+        {
+            value = environment.getHost();
+        }
+        else if (SORT_BSE.equals(sort))
+        {
+            value = environment.getBse();
+        }
+        else if (SORT_LID.equals(sort))
+        {
+            value = getLogicalId(environment.getName(), logicalIdList);
+        }
+        return StringUtils.defaultString(value);
+    }
 }
